The invite code screen lets a bind request go out that it should not. Submit stays tappable while a request is pending, so a quick double tap sends the same code twice. A field holding only spaces counts as filled: submit lights up in bold and the blank code is sent. Stray spaces around a real code are sent as they are. The code sent is also not read at tap time but later. Each tap should send exactly one trimmed, non-blank code, and the button should reflect whether a submission is currently possible.

The screen has one job: take an invite code from `editCode` and send it once through `CQRequestTool.bindInviteCode`. Today the only thing that decides whether `codeCommit` is enabled, apart from `onSuccess` disabling it once the reward dialog is shown, is the `TextWatcher`. It reads the raw field text and calls `StringUtils.isEmpty(code) || code.length() == 0`. It enables submit and switches to bold whenever that is false. The click handler never checks anything. It closes the keyboard, shows `loadingDialog` and fires the request.

That gives three gaps. First, nothing changes the button while a request is in flight. The loading dialog covers the screen, but a second tap can land before it appears, and each tap fires its own bind. The same code then goes to the server twice. Then `onSuccess` builds a reward dialog once per response and calls `finish()` once per dismissal.

Second, the emptiness check works on the untrimmed string. `code.length() == 0` adds nothing beyond `isEmpty`. I expect `StringUtils.isEmpty` to treat "   " as non-empty, as such helpers usually do, though I have not confirmed that. If so, three spaces make submit enabled and bold, and tapping sends a blank code. A code pasted with a trailing space, say "AB12 ", goes out as "AB12 ". The server probably does not match that.

Third, `onParams` reads `editCode.getText()` when the request parameters are built, not when the button is tapped. The existing comment says exactly that. So the value validated by the watcher and the value sent are not tied together. Any validation I add at tap time would be pointless if the request then re-reads the field.

I want one place that decides the button state, and one point where the code is captured. I will add a small `getInputCode()` helper that returns the field text trimmed, or an empty string if `getText()` is null. A `refreshCommitState()` method then computes whether that trimmed text is blank. It enables `codeCommit` only when the text is non-blank, no request is pending and no code has been accepted yet. The typeface stays tied to blankness alone, so the button does not flicker between bold and normal while the loading dialog is up. The watcher's `afterTextChanged` reduces to a call to `refreshCommitState()`.

The pending and accepted conditions need two fields: `submitting` and `bound`. The click lambda captures `inviteCode = getInputCode()` once. It returns early if `submitting` or `bound` is set, or if the code is blank. Otherwise it sets `submitting`, refreshes the button so it goes disabled, and proceeds as before. `onParams` then puts `inviteCode` rather than re-reading the field. I name the local `inviteCode` rather than `code`. The anonymous listener's `onFail(int code, ...)` could legally shadow a `code` local, but it would read confusingly next to the string.

I also considered simpler fixes. Just calling `codeCommit.setEnabled(false)` at the top of the click handler looks like enough. But the watcher would re-enable it on the next keystroke, and nothing would restore it after a failure. Relying on the loading dialog being modal does not cover the window before it is shown, and it says nothing about the blank-code case. Trimming only inside `onParams` would fix what is sent but not the misleading bold button. Putting the whole decision in one method that both the watcher and the callbacks call keeps the rules from drifting apart.

Both callbacks have to release the pending state. `onFail` dismisses the loading dialog, clears `submitting`, calls `refreshCommitState()` and then toasts the message as before. The user can correct the code and retry, and the button reflects the current text. In `onSuccess`, `submitting` is cleared right after `loadingDialog.dismiss()`. When `response.getData()` is non-null, `bound` is set before `dialog.show()`. The server has accepted the code at that point, so even if showing the dialog throws into the swallowed catch, submit must not come back. After the try/catch, `refreshCommitState()` runs for every outcome. Once bound, submit stays disabled while the reward dialog is showing. That replaces the old explicit `codeCommit.setEnabled(false)` and keeps the intent of its comment, which I move next to the refresh. With null data or a failed cast, the button simply follows the field again.

The comments need updating. The `onParams` comment now says the trimmed code captured at tap time is sent, not whatever the field holds later. The `onSuccess` header still says the loading dialog is dismissed before parsing and exceptions are swallowed. It now also says that null data or a failed cast leaves submit available again, instead of "leaves the screen unchanged". The watcher comment about normal versus bold typeface moves into `refreshCommitState()` and now speaks of blank text rather than empty text.

Here are two concrete cases. With "   " in the field, the current lines enable submit in bold, and a tap sends `code` = "   ". With the change, `getInputCode()` returns "", `isEmpty` is true, submit is disabled with the normal typeface, and a tap that somehow lands still returns early. With " AB12 " and a fast double tap, the current lines issue two bind requests, each carrying " AB12 ". With the change, the first tap captures "AB12", sets `submitting`, and disables the button. The second tap hits the `submitting` guard and returns, so one request carries "AB12".

Some edge cases I need to think through. While a request is pending, typing in the field still fires the watcher. `refreshCommitState()` may switch the typeface but keeps the button disabled because `submitting` is true. If the user edits the field after tapping, the request still sends the captured code, which is the point. The server-facing parameter name "code" and the endpoint stay as they are, and only surrounding whitespace is dropped from the value. Codes with inner spaces are sent with those spaces intact. I do not call `refreshCommitState()` during `initViews`. The layout probably already starts the button disabled, and changing its initial look is not part of this fix.

The route and class name stay the same, and the navigation helper that points `destinationCls` at this activity still works unchanged. The reward flow is also untouched. `InviteFriendRewardDialog` gets the same `data.coin` and `data.amount`, and dismissing it still finishes the activity.

A test should pin down several things. Whitespace-only input leaves `codeCommit` disabled. The parameter sent for " AB12 " is "AB12". A second click while the first request is pending produces no second call to `bindInviteCode`. `onFail` re-enables submit when the field holds a non-blank code. A successful response with data leaves submit disabled while the reward dialog is up, and a response with null data re-enables it.

@@ -33,6 +33,10 @@
     private ClearEditText editCode;
     private TextView codeCommit;
     private LoadingDialog loadingDialog;
+    // True while a bind request is in flight, so the same code is not sent twice.
+    private boolean submitting;
+    // True once the server has accepted a code; the screen then only waits for the reward dialog.
+    private boolean bound;
 
     @Override
     protected int getContentView() {
@@ -90,34 +94,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String code = editCode.getText().toString();
-                boolean isEmpty = StringUtils.isEmpty(code) || code.length() == 0;
-                // Empty text disables submit and uses the normal typeface; any character enables
-                // it in bold.
-                codeCommit.setEnabled(!isEmpty);
-                codeCommit.setTypeface(isEmpty ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+                refreshCommitState();
             }
         });
 
         codeCommit.setOnClickListener(v -> {
+            // The code is captured once, trimmed, at tap time; that is exactly what gets sent.
+            final String inviteCode = getInputCode();
+            if (submitting || bound || StringUtils.isEmpty(inviteCode)) {
+                return;
+            }
+            submitting = true;
+            refreshCommitState();
             KeyBoardUtils.closeKeybord(editCode, this);
             loadingDialog.show();
             CQRequestTool.bindInviteCode(BaseApp.getContext(), InviteCodeResponse.class, new NetUtils.OnGetNetDataListener() {
 
                 @Override
                 public HttpParams onParams(HttpParams params) {
-                    // The code is read when the request parameters are built, so it is whatever
-                    // the field holds at that moment.
-                    params.put("code", editCode.getText().toString());
+                    // Sends the trimmed code captured when submit was tapped, not whatever the
+                    // field holds by the time the request parameters are built.
+                    params.put("code", inviteCode);
                     return params;
                 }
 
                 @Override
                 public void onSuccess(Object object) {
                     // The loading dialog is dismissed before parsing, so it closes even when the
-                    // cast fails. Exceptions are swallowed, and a response with null data leaves
-                    // the screen unchanged.
+                    // cast fails. Exceptions are swallowed; a response with null data or a failed
+                    // cast leaves the screen as it was, with submit available again.
                     loadingDialog.dismiss();
+                    submitting = false;
                     try {
                         InviteCodeResponse response = (InviteCodeResponse) object;
                         if (response.getData() != null) {
@@ -130,18 +137,21 @@
                                 dialog1.dismiss();
                                 finish();
                             });
+                            bound = true;
                             dialog.show();
-                            // Disables submit while the reward dialog is showing so the code
-                            // cannot be sent again.
-                            codeCommit.setEnabled(false);
                         }
                     } catch (Exception e) {
                     }
+                    // Once bound, submit stays disabled while the reward dialog is showing so the
+                    // code cannot be sent again; otherwise it follows the field again.
+                    refreshCommitState();
                 }
 
                 @Override
                 public void onFail(int code, String msg, Object object) {
                     loadingDialog.dismiss();
+                    submitting = false;
+                    refreshCommitState();
                     ToastUtils.showSafeToast(BaseApp.getContext(), msg);
                 }
             });
@@ -155,5 +165,26 @@
         editCode.requestFocus();
     }
 
+    /**
+     * Returns the field's text without surrounding whitespace, or an empty string when there is none.
+     */
+    private String getInputCode() {
+        Editable text = editCode.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Brings the submit button in line with the field and the request state.
+     */
+    private void refreshCommitState() {
+        String code = getInputCode();
+        boolean isEmpty = StringUtils.isEmpty(code);
+        // Blank text (empty or only whitespace) uses the normal typeface; any other character shows
+        // it in bold. Submit is enabled only for non-blank text while no request is pending and no
+        // code has been accepted yet.
+        codeCommit.setEnabled(!isEmpty && !submitting && !bound);
+        codeCommit.setTypeface(isEmpty ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+    }
+
 
 }
